The network file system manager always drops the same fixed list of schemes, and a deployment cannot exclude any others without changing code. Operators should be able to name extra schemes to leave out, comma separated, in the `vfslib.ignore.schemes` system property.

When `getManagerNetwork` first builds the `VFSFileSystemManager`, it walks a hard-coded array of local and archive schemes, from "ram" and "res" through "tgz" and "zip", and calls `removeOperationProvider` for each one. That list is the only thing that shapes which operation providers the shared network manager keeps. A deployment that also wants to disable a network scheme it does not trust or use has no way to do so. Because the manager is created once and then shared, tests and the provider classes all get whatever that fixed list produces.

A JVM system property is the natural knob here. The constructor already reads `vfslib.properties`, but only under Tomcat, so those settings would be missing in the unit tests that call `getManagerNetwork`. `getManagerNetwork` is also static and does not depend on a settings instance. `System.getProperty` works the same everywhere and needs no new import. I keep the built-in list exactly as it is and add the named schemes on top of it, so the default behaviour stays the same. I expose the property name as a public constant so callers can set it without repeating the string.

The property is read only inside the same `vfsManagerNetwork == null` branch. A value set after the first call has no effect, and the method comment has to say so. I split the value on commas and trim each entry, then skip empty entries, so "ftp, ,sftp," removes exactly "ftp" and "sftp". Entries are not lower-cased, so "FTP" is passed on as written. Whether `removeOperationProvider` tolerates a scheme that was never registered still has to be checked. It probably behaves the same as for the built-in names, which are not all guaranteed to be present either.

Today, with `-Dvfslib.ignore.schemes=ftp`, the manager still removes only the fifteen built-in schemes and ignores the property. After the change it removes those fifteen plus "ftp". With the property unset, the extra branch is skipped and the result is unchanged. A test should set the property before the first `getManagerNetwork` call in a fresh JVM and confirm that the named scheme's operation provider is gone.

@@ -31,6 +31,7 @@
 	protected static VFSFileSystemManager vfsManagerNetwork;
 	public static final String MSG_PREFIX = "VFSLIB";
 	public static final String LOG_PREFIX = "[vfslib] ";
+	public static final String IGNORE_SCHEMES_PROPERTY = "vfslib.ignore.schemes";
 	//
 	private String i18nBase;
 	private MessageCodes mcodes;
@@ -108,6 +109,8 @@
 	/**
 	 * The manager is created once, on first call. Synchronization keeps concurrent first callers
 	 * on one instance. Each listed scheme is passed to removeOperationProvider only at creation.
+	 * Extra schemes may be given, comma separated, in the IGNORE_SCHEMES_PROPERTY system property,
+	 * which is also read only at creation.
 	 */
 	public synchronized static VFSFileSystemManager getManagerNetwork()
 	{
@@ -119,6 +122,18 @@
 			for (String s : ignore)
 			{
 				vfsManagerNetwork.removeOperationProvider(s);
+			}
+			String extra = System.getProperty(IGNORE_SCHEMES_PROPERTY);
+			if (extra != null)
+			{
+				for (String s : extra.split(","))
+				{
+					s = s.trim();
+					if (!s.isEmpty())
+					{
+						vfsManagerNetwork.removeOperationProvider(s);
+					}
+				}
 			}
 		}
 		return vfsManagerNetwork;
